Paging in the banner product grid breaks at both ends of the list. When the server runs out of products, every stop near the bottom asks for the same empty page again, with no end in sight. When the first page is too short to fill the screen, no scroll ever happens, so later pages never load. A failed later page also hides the whole list behind the full-screen retry view. Wanted: a clear end-of-list state with a one-time notice, automatic loading while the screen is not full, and a lighter way of reporting a failed later page.

Today the activity pages through a banner's products with three pieces of state: `pageIndex`, `lastVisiblePosition` and `isLoading`. `fetchBannerProducts` sets `isLoading`, asks for `getBannerProducts(banner.type, pageIndex)`, and on the main thread either appends the page and moves `pageIndex` forward or, on error, shows the retry view. The scroll listener asks for the next page when the grid comes to rest near its end. The field comment on `pageIndex` already admits the first problem: after an empty page the index stays put, "so that page is requested again".

That is the end of the list, and nothing records it. Say the banner has exactly 20 products. Page 0 returns 20 items and `pageIndex` becomes 1. The user scrolls until position 18 is the last visible one. 18 > 20 - 4 holds, so page 1 is requested. It comes back empty: `onComplete` receives the empty list, `isListEmpty` is true, and `pageIndex` stays at 1. Every later stop near the bottom repeats the same request, which returns the same empty page. No request ever ends this, and the user is never told the list is over.

The second problem is the opposite case. The only trigger for the next page is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. If page 0 brings only 4 products on a tall screen, positions 0 to 3 are all visible and the grid cannot scroll. The state-change callback never fires, so page 1 is never asked for, even when the server has more. `onScrolled` keeps `lastVisiblePosition` up to date, but the value is read only when the scroll state becomes idle.

The third problem is error handling. The subscriber's `onError` always calls `showRetry()`, which turns `loadingLayout` into the no-network view. That is correct for the first page, when the screen is empty anyway. For page 5 it puts a full-screen error over a list the user was just reading, because one extra request failed. Also, the click listener on `loadingLayout` calls `fetchBannerProducts` with no check of `isLoading`. While that layout shows the loading state, a tap starts a second request for the same page.

My plan is to add a `hasMore` flag that is cleared the first time a page comes back empty, and to let every automatic trigger respect it. Page 0 empty and page 7 empty mean the same thing to the server, so the flag does not care which page it was. Once it is cleared the activity stops asking for pages. A stop near the end then shows a short "没有更多了~" toast, guarded by a second flag so it appears only once rather than on every fling. If the very first page is empty, the grid stays empty, so I hide the loading layout and show "暂无商品~" instead. I cannot rely on the loading layout having a dedicated empty view, because its only methods in use here are `showLoading`, `showNoNetwork` and `hide`.

For the short-first-page case I want a trigger that does not depend on the user scrolling. One option is to post a runnable to the RecyclerView after `addProducts`. But a handler message can run before the next layout traversal, and `findLastVisibleItemPosition` would then still report the old range. RecyclerView already documents a better hook: `onScrolled` is also called with dx and dy both zero when a layout pass changes the visible range. Appending a page that does not fill the screen changes that range, so the zero-offset call arrives exactly when the new positions are known. I therefore check for more pages in `onScrolled` when dx == 0 && dy == 0. Real scrolls are left to the idle-state check, as before. The check itself becomes one helper, `loadMoreIfNeeded`, which requires `hasMore`, `!isLoading`, `hasData()` and the near-end test. The idle handler and the layout hook then cannot disagree. Calling `fetchBannerProducts` from inside a layout callback is safe, because the result arrives through `observeOn(AndroidSchedulers.mainThread())` and so touches the adapter only after the layout pass has finished.

The near-end test moves into `isNearEnd` with its threshold unchanged: `lastVisiblePosition > adapter.getItemCount() - 4`. With 20 items, positions 17 to 19 still qualify. With an empty adapter the comparison is -1 > -4, which is true, so every caller also checks `hasData()`. I also move the position update into a helper that reads the layout manager from `binding.recycleView`. Its old `else` branch cast a non-`LinearLayoutManager` to `GridLayoutManager`. That could only throw, since `GridLayoutManager` is itself a `LinearLayoutManager`, so the helper keeps just the `instanceof` branch.

Example, before and after. First page of 4 items on a tall screen, server holding 30 in total. Today the grid shows 4 items and stays that way. With the new lines, the layout pass that shows positions 0 to 3 calls `onScrolled(0, 0)`. `lastVisiblePosition` becomes 3 and 3 > 4 - 4 holds, so page 1 is requested. After it arrives the range changes again and the same check repeats, until a page either reaches past the bottom of the screen or comes back empty. In the 20-product example, the empty page 1 now clears `hasMore`, shows the end notice once, and leaves the list alone. Later stops at the bottom send no further requests.

Errors now split on `hasData()`. With nothing on screen, `showRetry()` stays, and tapping it asks again for the same `pageIndex` as it does now. With items on screen, a toast reports the failure and the list stays visible. `isLoading` is still cleared and `hasMore` is untouched, so the next stop near the end retries the same page. The layout hook deliberately requires `hasData()`: a failed first page must not retry itself in a loop without a tap. The tap listener now skips the call while `isLoading` is set, which removes the duplicate request from tapping the loading view.

In `onProductsLoaded` I also stop handing empty or null pages to `onComplete`, and I read `data.data` through a null check on the response itself. A null body would otherwise throw inside `onNext` on the main thread. Skipping the call for empty pages should change nothing visible, since appending nothing is presumably a no-op in the adapter. The existing comment that says the page is "passed on even when empty or null" would become false, so I rewrite it. `AppUtils.isListEmpty` is already called on `data.data`, which can be null, so it probably treats null as empty; I rely on that for the unwrapped list as well.

Several comments describe behaviour that changes, and they need rewriting. The class comment has to mention the end of the list, the layout-pass trigger, and that the retry view now appears only for a failed first load. The `pageIndex` comment must drop the "requested again" remark. The `lastVisiblePosition` comment must say the value is also refreshed after layout passes. The `isLoading` comment must mention the tap and the layout check as well as scrolling. The comment about the initial fetch running before the adapter exists is still accurate and stays. The `isLoading = true` in `fetchBannerProducts`, and the way the full-screen loader appears only while the list is empty, stay as they are.

Nothing outside the activity changes. The adapter gets only a different sequence of `addProducts` calls. The way the activity is started does not change either: `MainAdapter` still starts it with an `Intent` carrying the banner extra, and `banner.type` and the page index still go to the API unchanged. The public methods `onComplete`, `onError`, `hasData`, `showRetry` and `hide` keep their names and behaviour.

A test should pin down five cases. First, an empty page after a full one clears `hasMore`, leaves `pageIndex` unchanged and sends no request on the following idle states. Second, the end toast appears only once. Third, a first page that does not fill the viewport leads to a request for the next page without any scroll. Fourth, a failed load with items present leaves `loadingLayout` hidden and the items in the adapter, while a failed first load still shows the no-network view. Fifth, tapping the loading layout while a request is running starts no second request.

@@ -32,10 +32,12 @@
 /**
  * Shows the products of the Banner passed in the intent as a two-column grid that loads more as
  * the user scrolls. fetchBannerProducts requests page pageIndex for banner.type and, on the main
- * thread, appends the result to the adapter, advancing pageIndex only for a non-empty page.
- * isLoading and lastVisiblePosition, kept current by the scroll listener, decide when the next
- * page is requested. The loading layout covers the first load and turns into a retry view on
- * error, which a tap reloads.
+ * thread, appends the result to the adapter, advancing pageIndex only for a non-empty page. The
+ * first empty page ends the list: hasMore is cleared and no further page is requested. isLoading,
+ * hasMore and lastVisiblePosition, kept current by the scroll listener and after every layout
+ * pass, decide when the next page is requested. The loading layout covers the first load and
+ * turns into a retry view if that load fails, which a tap reloads; a failed later page only shows
+ * a toast and leaves the list in place.
  */
 public class BannerActivity extends BaseFragmentActivity implements View.OnClickListener{
 
@@ -43,17 +45,27 @@
     private ActivityBaseFeatureBinding binding;
     private Banner banner;
     /**
-     * Next page to request; unchanged after an empty page, so that page is requested again.
+     * Next page to request; advanced only after a page with items arrives.
      */
     private int pageIndex = 0;
     /**
-     * Last visible adapter position, refreshed on every scroll.
+     * Last visible adapter position, refreshed on every scroll and after every layout pass that
+     * changes the visible range.
      */
     private int lastVisiblePosition;
     /**
-     * True while a request is in flight; blocks duplicate scroll-triggered requests.
+     * True while a request is in flight; blocks duplicate requests from scrolling, from layout
+     * passes and from the retry tap.
      */
     private boolean isLoading;
+    /**
+     * Cleared once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list notice has already been shown, so that it appears only once.
+     */
+    private boolean endNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +95,14 @@
                     finish();
                 }
             });
-            // Tapping the loading layout, shown as a retry view after a failure, requests the
-            // current page again.
+            // Tapping the loading layout, shown as a retry view after a failed first load,
+            // requests the current page again, unless a request is already running.
             binding.loadingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fetchBannerProducts();
+                    if (!isLoading) {
+                        fetchBannerProducts();
+                    }
                 }
             });
             // Runs before the adapter exists: hasData sees a null adapter and shows the loading
@@ -105,10 +119,14 @@
             binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Loads the next page when scrolling stops within the last three items: with
-                    // 20 items, positions 17 to 19 qualify, since the test is greater than 16.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && lastVisiblePosition > adapter.getItemCount() - 4) {
-                        fetchBannerProducts();
+                    // Loads the next page when scrolling stops near the end; once the list has
+                    // ended, stopping there shows the end-of-list notice instead.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (hasMore) {
+                            loadMoreIfNeeded();
+                        } else if (hasData() && isNearEnd()) {
+                            showEndNotice();
+                        }
                     }
                     // Image loading pauses while dragging and resumes once idle; settling changes
                     // nothing.
@@ -122,13 +140,12 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // GridLayoutManager extends LinearLayoutManager, so this branch handles the
-                    // grid too.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else {
-                        lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    updateLastVisiblePosition();
+                    // A zero offset means a layout pass changed the visible range, for instance
+                    // when a page arrived that does not fill the screen. No scroll will follow in
+                    // that case, so the next page is requested from here.
+                    if (dx == 0 && dy == 0) {
+                        loadMoreIfNeeded();
                     }
                 }
             });
@@ -155,6 +172,41 @@
      */
     public boolean hasData() {
         return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * True when one of the last three items is visible: with 20 items, positions 17 to 19
+     * qualify, since the test is greater than 16. Also true for an empty adapter, so callers
+     * check hasData as well.
+     */
+    private boolean isNearEnd() {
+        return adapter != null && lastVisiblePosition > adapter.getItemCount() - 4;
+    }
+
+    private void updateLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recycleView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this handles the grid too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Requests the next page while the list has not ended, nothing is in flight and the end of
+     * the list is on screen. An empty list is left to the retry view, so a failed first load is
+     * not repeated without a tap.
+     */
+    private void loadMoreIfNeeded() {
+        if (hasMore && !isLoading && hasData() && isNearEnd()) {
+            fetchBannerProducts();
+        }
+    }
+
+    private void showEndNotice() {
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            ToastUtils.showShortToast("没有更多了~");
+        }
     }
 
     public void showLoadingView() {
@@ -210,7 +262,14 @@
                         // Clearing the flag lets a later scroll or a retry tap request the same
                         // page.
                         isLoading = false;
-                        showRetry();
+                        // With items on screen, a failed next page must not cover them: a toast
+                        // reports it and the next stop near the end tries the same page again.
+                        // Only a failed first load turns the loading layout into a retry view.
+                        if (hasData()) {
+                            ToastUtils.showShortToast("加载失败，请稍后重试~");
+                        } else {
+                            showRetry();
+                        }
                         e.printStackTrace();
                     }
 
@@ -222,12 +281,20 @@
                     public void onProductsLoaded(Response<List<Product>> data) {
                         isLoading = false;
                         hide();
-                        // The page is passed on even when empty or null; only pageIndex depends on
-                        // it having items.
-                        onComplete(data.data);
-                        if (!AppUtils.isListEmpty(data.data)) {
-                            pageIndex++;
+                        List<Product> products = data == null ? null : data.data;
+                        if (AppUtils.isListEmpty(products)) {
+                            // An empty or missing page ends the list: nothing is appended,
+                            // pageIndex stays and no further page is requested.
+                            hasMore = false;
+                            if (hasData()) {
+                                showEndNotice();
+                            } else {
+                                ToastUtils.showShortToast("暂无商品~");
+                            }
+                            return;
                         }
+                        onComplete(products);
+                        pageIndex++;
                     }
                 });
     }
